The manual screen swaps its loading, PDF reader and no-internet panels abruptly. When a download finishes or fails, one panel vanishes and another pops into its place in the same frame, which reads as a flicker. Each callback also lists the visibility of all three panels by hand, so they can drift apart.

Let the new panel fade in briefly when the screen moves from one panel to another. The first panel of a fresh view should appear at once, repeated callbacks for the same panel should not restart the fade, and the outgoing panel must disappear immediately so it cannot be tapped.

The three callbacks that change which panel the user sees are showDownloadError, showLoading and hideLoading. Each one sets the visibility of manualLoading, manualPdfReader and manualNoInternet.root directly, so the change takes effect in a single frame. The fragment has no notion of which panel it was showing before. Without that knowledge it cannot tell a real transition from a repeated call or from the first call on a new view, and a fade needs exactly that distinction.

The repetition is a second reason to restructure. Nine assignments express one rule, namely that exactly one of three panels is visible. hideLoading even writes it differently from the other two, with isGone set to true where they use isVisible set to false. If I added a fade to each callback separately, there would be three copies of the animation logic as well. I therefore want one function that takes the wanted panel, and callbacks that only name it.

A small private enum, Panel, fits this well. viewOf maps each entry to its view with an exhaustive when, so a fourth panel could not be added without the compiler asking for its view. showPanel hides every other panel, shows the wanted one and decides whether to fade. The callbacks are called from outside through their existing names and signatures, and those stay as they are, so the presenter side needs no change.

The obvious alternative is a true crossfade, where the old panel fades out while the new one fades in. I decide against it because the outgoing view would stay visible and touchable for the length of the fade. The no-internet panel probably carries a retry control, and a second tap during the fade could then start a second load. Hiding the outgoing panel at once keeps today's behaviour in that respect, and it also avoids an end action that would have to be cancelled if the screen changed its mind halfway. A layout transition on the parent would bring back the same problem and would be harder to suppress for the first panel.

The fade depends on shownPanel, which is null until a panel has been chosen for the current view. Take a fresh view that receives showLoading and then hideLoading. Under the present lines, showLoading makes manualLoading visible, and hideLoading makes manualPdfReader visible at full opacity while manualLoading becomes gone. Under the new lines, showLoading finds shownPanel null, so manualLoading appears without a fade just as it does now. hideLoading then finds Panel.LOADING, hides manualLoading immediately, makes manualPdfReader visible, sets its alpha to 0 and animates it to 1 over 150 milliseconds.

Repeated calls need care. If showLoading arrives twice in a row, shownPanel already equals Panel.LOADING the second time, so the alpha is left alone and a running fade carries on. I do not return early in that case, though. showLoading also assigns LoadState.LOADING to manualLoading.status, and I have not checked whether that setter touches the view's own visibility. Today the callback sets isVisible to true after that assignment on every call, so showPanel keeps doing so too, and only the fade is conditional.

Fast changes are the other edge case. Suppose showDownloadError follows showLoading, and showLoading comes again before the 150 milliseconds are over. The no-internet panel is then partly transparent when it has to go. showPanel cancels its animator and sets it invisible straight away, so no animation keeps running on a hidden view. Its alpha stays at whatever value it had reached, but that does no harm: within the same view a panel can only come back through a transition, and every transition starts by setting alpha to 0 and animating to 1.

shownPanel is a field of the fragment, whereas the panels belong to its view, and a fragment can outlive its view. If the field kept its value, a recreated view would treat its first panel as a transition, or as a repeat if the panel happened to match. onDestroyView therefore resets it to null. I place the reset after presenter.clear(), so that anything clear might still trigger cannot set the field again afterwards. A fade still running at that moment only holds the old panel view and never goes through binding, so it needs no extra cleanup.

The animation uses View.animate(), which the platform provides, so no new dependency is needed. It follows the system animator duration scale, which means that a user who has turned animations off gets the panel without a visible fade. One thing remains to be checked on a device: if the PDF reader draws through a separate surface, it may not honour alpha on every Android version. In that case the reader would simply appear abruptly, as it does now, and the final state would still be correct. The isGone import becomes unused once hideLoading goes through showPanel, so it goes as well.

A test should pin down the end state first: after each of the three callbacks, exactly the matching panel is visible. It should also check that the first callback on a new view leaves the panel's alpha at 1, that a change of panel starts from alpha 0 with the old panel already gone, and that a second showLoading does not put the alpha back to 0. Destroying and recreating the view, followed by showLoading, should again show the panel without a fade.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.pelrano.sensorsafe.App
 import app.ui.binding.PdfManualBinding
@@ -26,12 +25,26 @@
 class ManualFragment : ManualDownloadView, BaseFragment(R.layout.fragment_manual) {
 
     companion object {
+        private const val PANEL_FADE_MILLIS = 150L
+
         fun newInstance(manualId: Int) = ManualFragment().apply {
             arguments = Bundle().apply { putInt("manual_id", manualId) }
         }
     }
 
+    /**
+     * The parts of the screen that replace each other; exactly one is visible at a time.
+     */
+    private enum class Panel {
+        LOADING,
+        READER,
+        NO_INTERNET
+    }
+
     private val binding by viewBinding(PdfManualBinding::bind)
+
+    // The panel chosen last for the current view, or null while none has been chosen yet.
+    private var shownPanel: Panel? = null
 
     @Inject lateinit var presenter: ManualDownloadPresenter
     @Inject lateinit var res: ResourceProvider
@@ -47,6 +60,8 @@
         // This runs before super.onDestroyView, while the binding that the callbacks touch still
         // belongs to this view.
         presenter.clear()
+        // The next view starts afresh, so its first panel must not count as a transition.
+        shownPanel = null
         super.onDestroyView()
     }
 
@@ -64,16 +79,12 @@
     }
 
     override fun showDownloadError() {
-        binding.manualLoading.isVisible = false
-        binding.manualPdfReader.isVisible = false
-        binding.manualNoInternet.root.isVisible = true
+        showPanel(Panel.NO_INTERNET)
     }
 
     override fun showLoading() {
         binding.manualLoading.status = LoadState.LOADING
-        binding.manualLoading.isVisible = true
-        binding.manualNoInternet.root.isVisible = false
-        binding.manualPdfReader.isVisible = false
+        showPanel(Panel.LOADING)
     }
 
     /**
@@ -84,13 +95,41 @@
     }
 
     override fun hideLoading() {
-        binding.manualPdfReader.isVisible = true
-        binding.manualLoading.isGone = true
-        binding.manualNoInternet.root.isGone = true
+        showPanel(Panel.READER)
     }
 
     override fun updateProgress(progress: Long) {
         // The value is shown as given, with no clamping; for example, 42 becomes "42%".
         binding.manualLoading.setLoadingContentText("$progress%")
     }
+
+    /**
+     * Makes the given panel the only visible one. It fades in when it replaces another panel and
+     * appears at once when it is the first panel of this view.
+     */
+    private fun showPanel(panel: Panel) {
+        // A repeated call for the same panel must not restart its fade.
+        val isTransition = shownPanel != null && shownPanel != panel
+        shownPanel = panel
+
+        // The other panels go without a fade, so that a tap cannot land on an outgoing panel.
+        Panel.values().filter { it != panel }.forEach { other ->
+            val otherView = viewOf(other)
+            otherView.animate().cancel()
+            otherView.isVisible = false
+        }
+
+        val panelView = viewOf(panel)
+        panelView.isVisible = true
+        if (isTransition) {
+            panelView.alpha = 0f
+            panelView.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS)
+        }
+    }
+
+    private fun viewOf(panel: Panel): View = when (panel) {
+        Panel.LOADING -> binding.manualLoading
+        Panel.READER -> binding.manualPdfReader
+        Panel.NO_INTERNET -> binding.manualNoInternet.root
+    }
 }
